The scanner tests only cover a preview frame that holds a readable QR code. Nothing checks what happens when a frame contains no code. The activity should then stay open, keep previewing and open no pile screen. That is the normal case while the camera is aimed at nothing.

Today the only frame-handling test is scannedCodeOpensItsPileAndCloses. It encodes "1001" at the preview size, fills the NV21 luma plane from the BitMatrix and pushes the frame through the shadow camera's invokePreviewCallback. It then checks that ChargingPileActivity is started with the pile number and that the activity finishes. The failure side of that same path is never tested. If the activity opened the pile screen on any decoded result, even an empty one, or finished whenever a frame arrived, every existing test would still pass.

I want a second case next to the success test. It feeds a frame with nothing to decode and checks that the activity takes no action. I build the frame the same way as the success test: the preview size comes from camera.getParameters(), and the buffer is width*height*3/2 bytes. This time the whole luma plane is set to (byte) 255, which is uniformly light. For a 640x480 preview, that means 307200 light luma bytes in a 460800-byte buffer. It holds no finder patterns, so no QR reader can decode it. Compared with the success test, only the content of the frame changes, so the failing case exercises the same onPreviewFrame route as the passing one. I use a plain nested loop, the way the success test fills its frame, so I need no new utility import. The only new import is assertNull.

The test pins down three things after the frame is delivered. getNextStartedActivity() must return null, so no intent goes to the pile screen. activity.isFinishing() must be false. shadowOf(camera).isPreviewing() must still be true, because nothing on the failure path should stop the preview. That last check is probably sound, since the shadow only reports false once stopPreview or release is called, but it still has to be checked against the view's retry behaviour.

With the current lines, a light 640x480 frame is never delivered in any test, so an activity that wrongly finished on a failed decode would go unnoticed. With the new case, that same frame must leave no started activity and a live preview.

@@ -10,6 +10,7 @@
 import static com.example.administrator.qindianshequ.LocalServer.denyLast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,25 @@
     }
 
     @Test
+    public void frameWithoutCodeKeepsScanning() {
+        QRCodeActivity activity = open(true);
+        Camera camera = camera(activity);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Same NV21 layout as above, but the luma plane is uniformly light, so nothing decodes.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                frame[y * size.width + x] = (byte) 255;
+            }
+        }
+        shadowOf(camera).invokePreviewCallback(frame);
+        // A failed decode must open nothing, leave the activity open and keep the preview running.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(camera).isPreviewing());
+    }
+
+    @Test
     public void leavingReleasesTheCameraAndComingBackScansAgain() {
         // The controller is kept so the lifecycle can be stepped by hand; permission is still
         // granted before setup.
